When a crop finishes, the avatar screen checks for the crop file and decodes it at full resolution on the UI thread before showing the preview. Many crop apps ignore the requested 320×320 output and write the whole photo. A modern camera picture then means a multi-megabyte decode on the main thread, with a visible freeze, possible ANR and a large bitmap that only fills a small avatar view. The preview should load off the UI thread at roughly the crop size. It should behave as today otherwise: keep the old preview if decoding fails, and upload the same file on confirm.

The preview path in onActivityResult is the part of this screen the user waits on. When either crop request code comes back with RESULT_OK, the code builds a File for TEMP_ZOOM_AVATAR_PATH, checks exists() and calls BitmapFactory.decodeFile on it with no options. All of that runs on the main thread inside the activity callback, right as the screen comes back to the foreground after the crop activity.

startPhotoZoom asks for a 320×320 output through outputX and outputY. The "com.android.camera.action.CROP" intent is not a real contract, though, and many crop implementations ignore those extras or treat them loosely. They write the cropped region at source resolution. A square crop of a 12-megapixel camera shot can easily be 3000×3000. With the default options that decodes to a 3000×3000 ARGB_8888 bitmap, about 36 MB, on the UI thread, only to be shown in mAvatarView. That is both a stall and a real risk of OutOfMemoryError on older devices.

There are two separate costs: the disk read plus JPEG decode, which blocks the main thread, and the pixel count, which drives both decode time and memory. I want to fix both. The file that gets uploaded must stay exactly as it is. The tp_confirm branch passes TEMP_ZOOM_AVATAR_PATH to SetUserAvatar, and what the server receives should not change. Only the in-memory preview is scaled.

For the size, I decode twice. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, a power of two, chosen so that both halved dimensions would still be at least the target side. The target is the same 320 the crop is asked for. I pull it into one constant and use it in startPhotoZoom for outputX and outputY, so the two cannot drift apart. Those extras still receive 320, so the intent the crop app sees is unchanged. Powers of two are what the decoder honours exactly, and stopping while both sides are still at or above the target means the preview is never smaller than the crop it stands for.

Two examples make this concrete. A well-behaved crop app writes 320×320. Then 320/2 = 160 is below 320 on the first check, the loop never runs, inSampleSize stays 1, and the bitmap is 320×320, the same as today. A crop app that writes 2448×2448 goes through 1224 ≥ 320, so the sample becomes 2, then 612 ≥ 320, so it becomes 4, then 306 < 320 and the loop stops. The preview is decoded at 612×612, about 1.5 MB instead of about 24 MB, and it looks the same in the avatar view.

For the thread, I use an AsyncTask, which is part of the platform. The work is small, one-shot and bound to this screen, and onPostExecute conveniently lands back on the UI thread for setImageBitmap. A plain Thread would need a Handler or runOnUiThread. Pushing the decode through ImageLoader would tie the preview to that library's disk and memory caches. Those caches would hold on to a temp file whose content changes under the same path on every crop, which is the wrong behaviour here.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner AsyncTask would keep the whole activity alive until the decode finishes, even after rotation or back. That is exactly the kind of leak a slow decode makes likely. In onPostExecute I check that the reference is still there and that the activity is not finishing before touching mAvatarView. The activity's current task field is cleared when it still points at this task.

The exists() check moves into the background helper too. It was a disk access on the main thread as well. For a missing file the helper returns null, and a null result leaves the old preview in place. That matches the present code, where a missing file skipped the decode altogether. An unreadable or corrupt file leaves outWidth at -1 after the bounds pass. The helper then returns null before the second decode, which also matches today: decodeFile returned null and the preview was left alone.

Ordering needs care. If the user crops again quickly, a new RESULT_OK can arrive while the previous decode is still running. Before starting a new task, loadZoomPreview cancels the old one with cancel(false). An AsyncTask that has been cancelled never calls onPostExecute, so an older crop cannot overwrite a newer preview. I do not interrupt the thread. BitmapFactory does not respond to interrupts in a useful way, and letting a small decode run to completion costs little.

onDestroy needs a matching change. It already deletes the crop file so that a stale crop is not uploaded on a later visit. It should now also cancel any pending preview task, so nothing tries to set a bitmap on a destroyed screen. The WeakReference and isFinishing checks already cover that case when the screen is finishing. The explicit cancel also covers a screen destroyed without finishing, and skips pointless work. Deleting the file while a decode still has it open is harmless: the open stream keeps reading, or the decode returns null, and either way the result is thrown away.

One consequence is visible to the user, and it is intended. The preview now appears a moment after returning from the crop app instead of at once. Before, the screen was frozen until the decode finished. Confirm still reads only whether the crop file exists, so pressing it before the preview appears uploads the same file it would have uploaded before. Nothing about the SetUserAvatar action, its argument or respondSetUserAvatar changes.

The upload file stays full size even when the crop app ignored the dimensions. Shrinking it would change what the server receives, and that is beyond this task. The thumbnail the server hands back is probably produced on its side anyway.

The class comment still holds: a crop result is still chained into the preview, just asynchronously. The field comments I add describe the shared size and the cancellable task. The old inline comment about decodeFile returning null moves into the new comment at the call site, since the null case is now handled in the helper and in onPostExecute.

A test should pin down the sampling helper with synthetic JPEGs. A 320×320 file must come back 320×320, a 2448×2448 file must come back 612×612, and a 1000×400 file must come back at full size, because the 400 side halves to 200, below the target. A zero-byte file and a missing path must both yield null. At the activity level, an instrumentation test can deliver two crop results back to back and check that only the second bitmap ends up in mAvatarView. A third check is that finishing the activity with a decode in flight does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.zalravia.hutu.Utils.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 //修改头像的弹出框 
 public class EditAvatarAct extends ActBase implements View.OnClickListener {
@@ -44,6 +46,13 @@
 	private static final String TEMP_AVATAR_PATH = AppUtils.getTmpPath("tmp_avatar.jpg");
 	private static final String TEMP_ZOOM_AVATAR_PATH = AppUtils.getTmpPath("tmp_zoom_avatar.jpg");
 	private Uri mOutUri;
+	/**
+	 * Side of the square crop requested from the crop app; the preview is decoded no smaller than
+	 * this, even when the crop app ignores the request and writes a much larger picture.
+	 */
+	private static final int AVATAR_SIZE = 320;
+	/** Decodes the crop file for the preview; cancelled when a newer crop arrives or the screen closes. */
+	private ZoomPreviewTask mPreviewTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +149,11 @@
 	protected void onDestroy() {
 		if (mProgress != null)
 			mProgress.dismiss();
+		// A pending preview decode must not touch the views of a closed screen.
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
 		// The crop file is deleted here, so an unsaved crop is not uploaded by tp_confirm on a
 		// later visit. Without temp paths onCreate closed at once and there is none.
 		if (TEMP_ZOOM_AVATAR_PATH != null) {
@@ -169,15 +183,10 @@
 			// from mOutUri instead.
 			startPhotoZoom(data.getData(), R.id.avatar_photozoom_photo);
 		} else if (requestCode == R.id.avatar_photozoom_camera	|| requestCode == R.id.avatar_photozoom_photo) {
-			File f = new File(TEMP_ZOOM_AVATAR_PATH);
-			if(f.exists()) {
-				Bitmap avatar = BitmapFactory.decodeFile(TEMP_ZOOM_AVATAR_PATH);
-				// decodeFile returns null for an unreadable file, in which case the old preview
-				// stays.
-				if(avatar != null) {
-					mAvatarView.setImageBitmap(avatar);
-				}
-			}
+			// The crop file is checked and decoded on a worker thread, downsampled to about the
+			// crop size, so a crop app that writes a full-size picture does not stall the UI thread.
+			// A missing or unreadable file decodes to null, in which case the old preview stays.
+			loadZoomPreview();
 		}
 	}
 
@@ -190,8 +199,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// With return-data false the cropped picture is not sent back in the intent; it is read
 		// from the output file set on the next line.
 		intent.putExtra("return-data", false);
@@ -207,4 +216,61 @@
 		finish();
 	}
 
+	private void loadZoomPreview() {
+		// Only the newest crop may reach the preview; a cancelled task never runs onPostExecute.
+		if (mPreviewTask != null)
+			mPreviewTask.cancel(false);
+		mPreviewTask = new ZoomPreviewTask(this, AVATAR_SIZE);
+		mPreviewTask.execute(TEMP_ZOOM_AVATAR_PATH);
+	}
+
+	/**
+	 * Decodes path with the largest power-of-two sample size that keeps both sides at least
+	 * targetSize. Returns null for a missing or unreadable file.
+	 */
+	static Bitmap decodeSampledFile(String path, int targetSize) {
+		File f = new File(path);
+		if (!f.exists())
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= targetSize
+				&& opts.outHeight / (sample * 2) >= targetSize)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// Static with a weak reference, so a slow decode does not keep a closed screen alive.
+	private static class ZoomPreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<EditAvatarAct> mActRef;
+		private final int mTargetSize;
+
+		ZoomPreviewTask(EditAvatarAct act, int targetSize) {
+			mActRef = new WeakReference<EditAvatarAct>(act);
+			mTargetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampledFile(paths[0], mTargetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap avatar) {
+			EditAvatarAct act = mActRef.get();
+			if (act == null || act.isFinishing())
+				return;
+			if (act.mPreviewTask == this)
+				act.mPreviewTask = null;
+			if (avatar != null)
+				act.mAvatarView.setImageBitmap(avatar);
+		}
+	}
+
 }
